Sharing a local image does not cope with files that are unusable or far too big. If the path points at a missing file, or at something that is not a readable image, the share still goes ahead without a picture, or with a path that leads nowhere in QQ's case. If the picture is enormous, it is decoded at full size and can exhaust the app's memory. An unreadable image should be logged and not shared, on every platform. A very large one should be shared at reduced resolution, while ordinary images and QQ's use of the file itself stay as they are.

The method takes a platform name and a path, and it trusts the path completely. For QQ it hands the path straight to the share parameters. For every other platform it calls BitmapFactory.decodeFile and passes whatever comes back to setImageData. The comment above that branch even says the Bitmap is null when the file cannot be decoded, yet nothing acts on it. So the weak case is already known in the code and simply falls through.

There are two separate ways for the file to be bad. One is that it is no image at all: missing, empty, or some other kind of file. The other is that it is a perfectly good image with so many pixels that a full decode is unreasonable. The plain decodeFile call has no limit, so its memory cost follows the dimensions of the picture, not its size on disk. A well-compressed file of a few megabytes can ask for hundreds once it is unpacked, and the resulting OutOfMemoryError is not something this method catches.

Both questions can be answered cheaply before any pixels are allocated. BitmapFactory has a bounds-only mode that reads the header and fills in outWidth and outHeight. If the file cannot be opened, those fields stay at zero, and if the content is not an image they are set to -1. A test for values of zero or less therefore covers both. I put that test first in imageShare, ahead of the platform branch, so that QQ gets the same protection as the rest even though it never needs a Bitmap.

I considered checking only for a null Bitmap after decoding, since that is the smallest change. It would leave QQ sending a dead path and would do nothing for huge images. Checking that the file exists is no better, because a file can exist and still be a text file or an empty download. Catching OutOfMemoryError is also unattractive: it reacts after the heap is already under pressure, and the user loses a share that could have worked at a lower resolution.

For the size limit I count pixels instead of limiting the longest edge. Memory depends on the product of width and height, and share posters are often tall and narrow. An edge limit of 4096 would shrink a 1080 by 8000 poster that holds only 8,640,000 pixels and is harmless to decode. The limit I choose is 4096 times 4096, which is 16,777,216 pixels, or about 64 MB at four bytes a pixel. Ordinary covers and most phone photos fall below it and keep a sample size of 1, so they are decoded at full resolution just as now.

Take a 12000 by 9000 picture sent to Wechat. Under the present lines it is decoded whole: 108,000,000 pixels, roughly 432 MB at four bytes each, which many devices cannot give an app. Under the new lines the sample size doubles until the result fits. At 2 it is 6000 by 4500, or 27,000,000 pixels, still too many. At 4 it is 3000 by 2250, or 6,750,000 pixels, about 27 MB, and that is what gets shared. I use doubling because the decoder works with powers of two for inSampleSize anyway. The product is computed as a long so that very large dimensions cannot overflow an int and slip past the comparison.

Now take a path to a file that holds plain text. Today, for Wechat, decodeFile returns null and setImageData(null) follows, so the image share carries no image; for QQ the path is set as though it were a picture. With the new check, outWidth is -1 in both cases, the method logs the path through Logs.e and returns before it looks up a platform.

One case survives the header check: a file whose header is intact but whose body is damaged, so the bounds look fine and the real decode still returns null. That is why the Bitmap is checked a second time in the non-QQ branch, with the same outcome of a log line and no share. QQ has no such second check, since it works from the file and a full decode just to validate it would bring back the cost I want to avoid.

The signature stays as it is. The share screen passes the same cover to Facebook, Instagram, WechatMoments, QQ, Twitter, Wechat and WhatsApp through this one method, and none of those calls has to change. I keep to logging instead of returning a result, because the class already reports its outcomes only that way. The class comment and the method comment should state the new behaviour, since a caller will now see nothing open when the image is unusable.

Tests should pin down that a missing file and a non-image file share nothing for both QQ and another platform, and that an image of exactly 4096 by 4096 is not reduced, because the comparison is strictly greater than. They should also cover 12000 by 9000 giving a sample size of 4, a tall poster staying at 1, and QQ still receiving the original path for a large valid image. The decoding parts need a device or a faithful Android test environment, while the sample size is plain arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ShareSDK calls the app uses: sharing a local image file to a named platform, starting
  * a WeChat login, and opening the one-key share sheet for a titled link. Login and share results
- * are only logged here, so callers get no success or failure signal back.
+ * are only logged here, so callers get no success or failure signal back. An image file that cannot
+ * be read is logged and not shared. A very large image is shared at reduced resolution, except on
+ * QQ, which is given the file itself.
  */
 package com.xp.xyz.util.view;
 
@@ -28,26 +30,72 @@
 public class ShareUtil {
 
     /**
+     * Most pixels a shared image is decoded to, about 64 MB at four bytes a pixel. This counts
+     * pixels rather than limiting an edge, so long narrow posters keep their full resolution.
+     */
+    private static final long MAX_SHARE_PIXELS = 4096L * 4096L;
+
+    /**
      * 分享图片
      *
-     * @param platform
+     * @param platform ShareSDK platform name
+     * @param path     local image file; nothing is shared if it cannot be read as an image
      */
     public static void imageShare(String platform, String path) {
+        BitmapFactory.Options options = readImageBounds(path);
+        // The size stays 0 if the file cannot be opened and is -1 if it is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logs.e("imageShare unreadable image == " + path);
+            return;
+        }
         // platform is a ShareSDK platform name such as QQ.NAME or Wechat.NAME.
         Platform plat = ShareSDK.getPlatform(platform);
         Platform.ShareParams shareParams = new Platform.ShareParams();
         // QQ receives the file path itself; every other platform gets the image decoded into a
-        // Bitmap, which is null if the file cannot be decoded.
+        // Bitmap, scaled down if the image is very large.
         if (QQ.NAME.equals(platform)) {
             shareParams.setImagePath(path);
         } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decodeForShare(path, options);
+            // A file with a valid header can still be damaged further on.
+            if (bitmap == null) {
+                Logs.e("imageShare undecodable image == " + path);
+                return;
+            }
             shareParams.setImageData(bitmap);
         }
 
         shareParams.setShareType(Platform.SHARE_IMAGE);
 
         plat.share(shareParams);
+    }
+
+    /**
+     * Reads only the dimensions of the image, without allocating its pixels.
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Decodes the image using the bounds already read into options. Returns null on failure.
+     */
+    private static Bitmap decodeForShare(String path, BitmapFactory.Options options) {
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // The decoder works with powers of two, so double until the image fits.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_SHARE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void loginWechat() {
